The area picker always opens on 北京市 / 北京市 / 东城区, even when the address form already shows an area that was picked earlier. Someone who opens it to check or slightly adjust an existing area, say switching district inside 深圳市, has to scroll all three wheels back to their current place first. The picker should open with the province, city and district that are already on the area button when that text is one it can produce. Otherwise it should keep opening on the first entries, as it does now. Confirm and cancel stay as they are.

Today onCreate installs the PROVINCES adapter and calls updateCities once. That fills the city wheel for whatever province is current, which on a fresh wheel is index 0. updateCities sets the city wheel to 0 and calls updateDistricts, which sets the district wheel to 0. So every new dialog starts on the first row of each wheel. The dialog never looks at what EditReceiptAddressActivity.btn_area already shows, although its own confirm path is what writes that text, in the fixed form "省 市 区" with single spaces.

The address screen creates the dialog with `new CitySelectDialog(this)`. Each time the picker is shown it is very probably a fresh instance, so a user who reopens it loses the earlier choice, even though the previous choice still sits on the button. The fix is to read that text back and set the three wheels from it before the user sees them.

I want to keep the constructor as it is, so the existing call still compiles and behaves the same. The dialog already reaches for the static EditReceiptAddressActivity.btn_area on confirm, so reading from the same field keeps all knowledge of the button inside the dialog. Passing the current area in through a second constructor would also work. But it would push the parsing onto the screen, and it would give two places that both need to know the "省 市 区" format. Reading it here keeps the writer and the reader of that format next to each other.

The parsing has to be the exact inverse of the confirm code. I take the button text, trim it, and split on a single space. I accept the result only when there are exactly three parts. Then I look up the first part in PROVINCES, the second in CITIES[province] and the third in DISTRICTS[province][city], each with a small linear search that returns -1 on a miss. The tables hold six provinces and at most four districts per city, so a loop is more than enough. I apply the selection only when all three levels match. A half match, such as a known province with an unknown city, would land the user somewhere they never chose, so any miss leaves the wheels on the first entries exactly as today. That covers a hint text on the button, an empty button, or an area from some other source that these tables do not contain. If btn_area is null I simply return, matching how confirm already tolerates it.

Order matters when applying the result, because the tables are parallel and updateDistricts reads both indexes fresh from the wheels. I set the province wheel, then call updateCities. That swaps in the right city list and resets the city index to 0, which avoids reading a city index that belongs to another province. Then I set the city wheel and call updateDistricts to load that city's districts, and finally set the district wheel. Setting the district before updateDistricts would be wasted, since updateDistricts resets it to 0.

The restore runs in onCreate after the initial updateCities and before the two addChangingListener calls. setCurrentItem on a WheelView notifies its changing listeners. Because the listeners are not attached yet, the restore does not re-enter onChanged and trigger a second round of refills. The existing comment about listeners being attached only after the initial fill still holds, but I extend it so it covers the preselection too.

Take "广东省 深圳市 南山区" on the button. Today the dialog opens on 北京市 / 北京市 / 东城区, and pressing confirm without touching anything overwrites the button with "北京市 北京市 东城区". With the change, the parts are found at province 2, city 1 and district 1. The wheels open on 广东省 / 深圳市 / 南山区, and an untouched confirm writes the same text back. Now take a button that shows, say, "请选择". It does not split into three parts, so the dialog opens on the first rows as before and confirm behaves as today.

One more edge is "浙江省 杭州市 南山区". The province and city match, but 南山区 is not in DISTRICTS[3][0], so nothing is applied and the first entries show. That is deliberate. Leading or trailing whitespace on the button is harmless thanks to the trim. Text with doubled inner spaces would yield an empty part and fail the three-part check. That is acceptable because confirm never writes it.

The file header and the class Javadoc both describe what the dialog does. The header currently says nothing about how the wheels start, and I add a sentence saying that opening preselects from the button when the text matches the tables. The Javadoc gets a matching line. The onClick path, the table contents and the layout ids stay untouched.

A test should pin down three things. First, every triple that confirm can write restores to the same three indexes, and it is enough to loop over all province, city and district combinations and compare the round trip. Second, a province-only match leaves all wheels at 0. Third, a null or unrelated button text leaves the dialog on the first entries with no exception. It is also worth checking that onChanged is not invoked during onCreate.

@@ -3,6 +3,8 @@
  * province wheel refills the city wheel and then the district wheel; turning the city wheel
  * refills only the district wheel. Confirm joins the three current names with spaces and writes
  * them onto EditReceiptAddressActivity.btn_area, then dismisses; cancel just dismisses.
+ * When the dialog opens and that button already shows a "province city district" text that
+ * matches the tables, the three wheels start on those entries instead of the first ones.
  */
 package com.elvevo.android.ui.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * 省市区选择：三个滚轮依次是省（wv_province）、市（wv_town）、区县（wv_county），
- * 确定后把 "省 市 区" 写到 EditReceiptAddressActivity.btn_area 上
+ * 确定后把 "省 市 区" 写到 EditReceiptAddressActivity.btn_area 上；
+ * 打开时如果 btn_area 上已有能对上的 "省 市 区"，三个滚轮预先停在那里
  */
 public class CitySelectDialog extends Dialog implements OnWheelChangedListener, View.OnClickListener {
 
@@ -69,8 +72,9 @@
 		// range.
 		wv_province.setViewAdapter(new ArrayWheelAdapter<String>(activity, PROVINCES));
 		updateCities();
-		// Listeners are attached only after the initial fill, so building the wheels does not
-		// itself run onChanged.
+		restoreSelection();
+		// Listeners are attached only after the initial fill and the preselection, so building
+		// and positioning the wheels does not itself run onChanged.
 		wv_province.addChangingListener(this);
 		wv_town.addChangingListener(this);
 	}
@@ -103,6 +107,49 @@
 		wv_county.setCurrentItem(0);
 	}
 
+	/**
+	 * 按 btn_area 上已写的 "省 市 区" 预选三个滚轮；任何一级对不上就保持第一项
+	 */
+	private void restoreSelection() {
+		if (EditReceiptAddressActivity.btn_area == null) {
+			return;
+		}
+		// Same format the confirm button writes: three names joined by single spaces.
+		String[] parts = EditReceiptAddressActivity.btn_area.getText().toString().trim().split(" ");
+		if (parts.length != 3) {
+			return;
+		}
+		int province = indexOf(PROVINCES, parts[0]);
+		if (province < 0) {
+			return;
+		}
+		int city = indexOf(CITIES[province], parts[1]);
+		if (city < 0) {
+			return;
+		}
+		int district = indexOf(DISTRICTS[province][city], parts[2]);
+		if (district < 0) {
+			return;
+		}
+		// Province first, so the city wheel holds that province's list before its index is set,
+		// and the district list is refilled before the district index is set.
+		wv_province.setCurrentItem(province);
+		updateCities();
+		wv_town.setCurrentItem(city);
+		updateDistricts();
+		wv_county.setCurrentItem(district);
+	}
+
+	/** 在 names 里找 name，找不到返回 -1 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
